The app that builds the auth manager has no say in which installed browser AppAuth opens for sign-in. Whatever AppAuth picks is used, even a browser the app knows handles the flow badly.

Let callers of `getManager` optionally restrict the choice by Android package name. They should be able to limit it to certain packages, exclude certain packages and insist on Custom Tabs. An exclusion wins over an inclusion. A set of restrictions that rules out every package it permits should be rejected as an argument error. Callers that state no restriction must keep today's behaviour.

Today `getManager` takes a `Context` and an `AuthConfig` and creates the AppAuth service with `AuthorizationService(context)`. That one-argument constructor uses AppAuth's default configuration, whose browser matcher accepts anything. The service chooses its browser while it is being constructed, so by the time the service reaches a worker the decision is already made. Nothing in the signature lets the app influence it.

This matters because sign-in depends on the browser returning correctly to the app after the redirect. An app may know that a particular browser does this badly, or it may want sign-in to stay inside a Custom Tab instead of moving the user to a separate app. AppAuth has a hook for exactly this choice, a `BrowserMatcher` set on an `AppAuthConfiguration`, but the factory never passes a configuration. The gap is therefore in the construction here, and not in the library.

This function is the right place for the option because it is where the service is created. The comment above the construction says that one instance is shared by the refresh worker and the auth worker, so configuring that instance once covers both. Passing the restriction to the workers instead would be too late, since the browser has already been selected by then. A second service just for sign-in would also break the sharing that the comment describes, with no benefit.

The simplest signature would accept a `BrowserMatcher` or a whole `AppAuthConfiguration`. I decide against both. The present parameters are an Android type and the app's own `AuthConfig`, so a caller can build the manager without touching AppAuth. A full configuration would also expose the connection settings, which have nothing to do with this need. I prefer a small `BrowserRules` class that speaks in package names and one boolean, translated into a matcher inside the factory.

I also considered putting the restriction on `AuthConfig`. From its use here, that class describes the server and client side, such as the object handed to `RefreshWorkerFactory`, while browser choice concerns the device. A separate third parameter with a default value keeps the two apart. The dependency injection module calls `AuthManagerFactory.getManager(`, and it goes on compiling as it is, because `browserRules` defaults to an instance that restricts nothing.

The rules have three parts. `allowedPackages` is nullable, where null means any package. I do not want an empty set to mean "any", because a caller who filters a list down to nothing would then silently get no restriction at all. `blockedPackages` is an ordinary set, empty by default, and it wins over the allowed set. `customTabsOnly` is false by default. A browser has to satisfy all three parts to be accepted.

Take a device whose default browser is `org.example.alpha`, with `org.example.beta` also installed, both supporting Custom Tabs. Under the present line the matcher accepts everything, so AppAuth can settle on `org.example.alpha`, and the app cannot prevent it. With `blockedPackages = setOf("org.example.alpha")`, `accepts` returns false for alpha and true for beta, so beta is the one left to choose. With `BrowserRules()`, both return true, which is the same answer the default matcher gives today.

The Custom Tab rule relies on how AppAuth describes browsers. A browser that supports Custom Tabs is offered to the matcher in two forms, once with `useCustomTab` true and once with it false for the standalone app. With `customTabsOnly = true`, the first form passes and the second fails. With the default false, both pass, and AppAuth's own preference for Custom Tabs still decides between them.

Some combinations can never match anything, for example an empty `allowedPackages`, or `org.example.beta` both allowed and blocked with nothing else allowed. These are programming mistakes, and they would only surface later as a sign-in that cannot open. An `init` block with `require` turns them into an `IllegalArgumentException` when the rules are built. A different case is valid rules that no installed browser happens to satisfy. That depends on the device, so it cannot be rejected up front. AppAuth then has no browser, and starting an authorization request fails with its `ActivityNotFoundException`. I state this consequence in the class documentation instead of falling back to a browser that the app has ruled out. How the auth worker reports that failure to the user still has to be checked.

Token refresh must not be affected, since it goes through the same service. The new configuration sets only the browser matcher, and the builder keeps AppAuth's default connection builder for everything else, so network requests are opened as they are now. Any browser-based logout that uses this service probably follows the same rules, which is consistent, because the session cookie lives in the browser that was used for sign-in.

Tests should pin down that default rules accept a browser in both its forms, that a blocked package is refused even when it is also allowed, that a package outside a non-null allowed set is refused, and that `customTabsOnly` refuses only the standalone form. They should also check that an empty allowed set and a fully blocked one both throw. Because the matching helper is private, these tests are best run through `getManager` with a fake package manager that lists a few browsers, while the constructor checks need no Android setup at all.

@@ -5,6 +5,8 @@
  * and handed to the refresh worker, the HTTP client, the auth worker and the change-password
  * worker. Order matters: the refresh worker must exist before the OkHttp client that receives it,
  * and that client must exist before the workers that use it.
+ * Callers may pass BrowserRules to restrict the browsers that AppAuth can open. The rules are
+ * applied when the AuthorizationService is created, because it selects its browser at that point.
  */
 package com.garvevel.common.auth
 
@@ -21,13 +23,21 @@
 import com.garvevel.common.auth.theme.ThemeFactory
 import com.garvevel.common.auth.utils.ConnectivityState
 import com.garvevel.common.auth.utils.StringProvider
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.browser.BrowserDescriptor
+import net.openid.appauth.browser.BrowserMatcher
 
 object AuthManagerFactory {
+    /**
+     * Builds the manager for [config]. [browserRules] limits which installed browsers may be
+     * opened for sign-in; by default every browser is accepted.
+     */
     fun getManager(
         context: Context,
         config: AuthConfig,
+        browserRules: BrowserRules = BrowserRules(),
     ): AuthManager {
         // Appends fixed paths to baseUrl in argument order authorize, token, register, logout; for
         // example, a base of B yields B/oauth2/token as the token endpoint.
@@ -51,7 +61,12 @@
                 authSharedPreferences = AuthSharedPreferences(context = context),
             )
         // One AuthorizationService instance is shared by the refresh worker and the auth worker.
-        val authorizationService = AuthorizationService(context)
+        // Its browser is selected in the constructor, so the browser rules have to be passed here.
+        val authorizationService =
+            AuthorizationService(
+                context,
+                createAppAuthConfiguration(browserRules),
+            )
         val refreshTokenWorker =
             RefreshWorkerFactory.getWorker(
                 authConfig = config,
@@ -95,4 +110,40 @@
             connectivityState = connectivityState,
         )
     }
+
+    // Sets only the browser matcher; the connection settings stay at the AppAuth defaults.
+    private fun createAppAuthConfiguration(browserRules: BrowserRules): AppAuthConfiguration =
+        AppAuthConfiguration.Builder()
+            .setBrowserMatcher(BrowserMatcher { browser -> browserRules.accepts(browser) })
+            .build()
+
+    // AppAuth describes a browser with Custom Tab support twice: as a Custom Tab and standalone.
+    private fun BrowserRules.accepts(browser: BrowserDescriptor): Boolean {
+        val isAllowed = allowedPackages == null || browser.packageName in allowedPackages
+        val isBlocked = browser.packageName in blockedPackages
+        val hasAcceptedForm = !customTabsOnly || browser.useCustomTab
+        return isAllowed && !isBlocked && hasAcceptedForm
+    }
+
+    /**
+     * Restricts the browsers that may be opened for sign-in, by Android package name.
+     *
+     * If no installed browser satisfies the rules, AppAuth has no browser to open and starting an
+     * authorization request fails with an ActivityNotFoundException.
+     *
+     * @property allowedPackages the only packages that may be used, or null to allow any package.
+     * @property blockedPackages packages that are never used, even if they are also allowed.
+     * @property customTabsOnly whether to refuse browsers that would open as a standalone app.
+     */
+    class BrowserRules(
+        val allowedPackages: Set<String>? = null,
+        val blockedPackages: Set<String> = emptySet(),
+        val customTabsOnly: Boolean = false,
+    ) {
+        init {
+            require(allowedPackages == null || allowedPackages.any { it !in blockedPackages }) {
+                "allowedPackages must contain at least one package that is not blocked"
+            }
+        }
+    }
 }
